Storing a node's network models as mock entries should succeed or fail as a whole. Today each model is saved by itself, so if a later one throws, the earlier ones stay in the preferences although the listener is told onClosed. A null model in the list also triggers onClosed while the job carries on and then reports onOpened, so a listener gets contradictory answers. Wanted: a failed run stores none of the node's entries, a good run saves them together, and null models are skipped quietly like entries with an empty path or empty JSON. Everything else should behave as before.

The loop does three jobs at once for every model worth storing: it works out the URL path and JSON, fetches the anywhere_door_mock preferences, and opens an editor that it applies straight away. Nothing ties the models of one node together. The preferences therefore pass through every intermediate state, and what remains after a problem depends on how far the loop happened to get.

That matters as soon as something throws part way. Take a node with models for /a and /b, where turning the second into JSON throws. Under the present lines /a has already been put and applied when the exception arrives, so the listener hears onClosed while a fresh mock for /a is live. Anyone debugging with these mocks then has half a configuration and a message saying it did not work.

The null branch is the second fault, and the comment there admits it: a null model calls onClosed, the loop keeps going, and onOpened still fires at the end. For a list holding a model for /a, then null, then a model for /b, the listener gets onClosed followed by onOpened, and both entries are stored. A listener that closes its screen on the first call and shows success on the second is being told two incompatible things about one run.

I have to choose which of the two signals a null model deserves. The class comment already promises onOpened on completion and onClosed on a thrown exception, and it treats unusable entries as something to skip. A null model is just another unusable entry, so I make it skip silently. Treating it as a failure of the whole node would also give a single signal, but it would refuse to store the good models next to it, which are stored today, and that is a harsher change than the problem calls for.

For the storing half I separate gathering from writing. The loop only fills a map from URL path to JSON, and a small private method afterwards puts everything through one editor and applies once. If anything throws while the map is being filled, the method is never reached and the preferences keep whatever they held before the run. In the /a and /b example the new lines leave both keys untouched and the listener hears only onClosed. In the example with the null in the middle, the map ends up with /a and /b, one apply stores them, and only onOpened follows.

A smaller variation would be to open one editor before the loop, put into it as we go and apply at the end, since an editor that is never applied changes nothing. I decide against it because of the app context. Today the context is touched only once there is an entry worth storing, so a node with no usable models completes even when the context is null. Opening the editor up front would turn that case into onClosed, and opening it lazily inside the loop would bring back the nesting I want to get rid of. With the map, the method returns at once when there are no entries and never asks for the context.

Duplicate paths need a moment of thought. At present a later model with the same URL path overwrites an earlier one because each is applied in turn. Putting into a map gives the same answer: two models for /a with different JSON leave the second JSON under /a. I use a LinkedHashMap so the puts happen in the order in which the paths first appear. The preferences do not care about that order, but it keeps a test with a recording editor predictable.

The other quiet cases stay as they are. If getSharedPreferences or edit returns null, the present code simply stores nothing and goes on to onOpened, and the method returns early in those places with the same effect. A null context with something to store still throws, and that still ends in onClosed. The preferences name, the keys and the JSON text do not change, so anything reading them finds what it finds now. I drop the null check on the result of putString, because apply is now called on the editor we already hold.

The write has to happen before onOpened, so that a listener reading the preferences in its callback sees the new entries; apply updates the in-memory values immediately and writes to disk later. That also marks the limit of the promise: a disk write that fails afterwards is still not reported, just as today. And if onOpened itself throws, onClosed probably follows it, since the exception is raised inside the same guarded block. That is a fault in the listener, and I leave it alone.

Callers need no change. The job is constructed with a node and a callback and handed to Task.callInBackground, and neither the constructor nor the returned Unit on a successful run with a listener is affected. The class comment does need rewording, because it should now say that null models are skipped and that a failure stores none of the entries.

Tests should pin the two examples down. One gives a list whose second model makes the JSON step throw and checks that no key was written and that onClosed came exactly once. Another puts a null between two good models and expects both keys, one onOpened and no onClosed. I would add a duplicate path where the last JSON wins, and a list with only empty paths run against a null context, which must still finish with onOpened.

@@ -1,8 +1,9 @@
 /*
  * Background job that stores each network model of a node as JSON in the anywhere_door_mock
- * preferences, keyed by its URL path. Entries with an empty path or empty JSON are skipped. When
- * it finishes it reports to the optional listener: onOpened on completion, and onClosed on a
- * thrown exception.
+ * preferences, keyed by its URL path. Null models and entries with an empty path or empty JSON are
+ * skipped. All entries are gathered first and then stored together, so a run that fails on the way
+ * stores none of them. When it finishes it reports to the optional listener: onOpened on
+ * completion, and onClosed on a thrown exception.
  */
 package belvorix.ui.dialog;
 
@@ -17,7 +18,9 @@
 import com.ss.android.anywheredoor.model.struct.NetModelStruct;
 import com.ss.android.anywheredoor.model.struct.NodeStruct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -51,37 +54,23 @@
             } else {
                 list = null;
             }
+            // Nothing is written while this fills up, so an exception in the loop leaves the
+            // preferences as they were.
+            Map<String, String> entries = new LinkedHashMap<>();
             if (list != null) {
                 for (NetModelStruct netModelStruct : list) {
                     if (netModelStruct != null) {
                         String urlPath = netModelStruct.getUrlPath();
                         String json = JsonUtils2.toJson2(netModelStruct);
                         if (!TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(json)) {
-                            // A null app context throws here; the catch below turns that into
-                            // onClosed.
-                            SharedPreferences sharedPreferences = BelvoRixHelper.getAppContext().getSharedPreferences("anywhere_door_mock", Context.MODE_PRIVATE);
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                if (edit != null) {
-                                    // Each model is applied on its own, so a later model with the
-                                    // same URL path overwrites an earlier one.
-                                    SharedPreferences.Editor putString = edit.putString(urlPath, json);
-                                    if (putString != null) {
-                                        putString.apply();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A null model reports onClosed, but the loop keeps going and onOpened
-                        // still fires after it, so a listener can receive both.
-                        BelvoRixHelper.BelvoRixListener belvoRixListener = callback;
-                        if (belvoRixListener != null) {
-                            belvoRixListener.onClosed();
+                            // A later model with the same URL path overwrites an earlier one.
+                            entries.put(urlPath, json);
                         }
                     }
                 }
             }
+            // Store before reporting, so the listener already sees the new entries in onOpened.
+            storeEntries(entries);
             BelvoRixHelper.BelvoRixListener belvoRixListener2 = callback;
             if (belvoRixListener2 != null) {
                 belvoRixListener2.onOpened();
@@ -98,4 +87,27 @@
         }
         return result;
     }
+
+    /**
+     * Stores all entries through a single editor, so they reach the preferences together. Does
+     * nothing, and needs no app context, when there are no entries.
+     */
+    private static void storeEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A null app context throws here; call() turns that into onClosed.
+        SharedPreferences sharedPreferences = BelvoRixHelper.getAppContext().getSharedPreferences("anywhere_door_mock", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
 }
